The nested stock rows inside an open history row rebuild their whole title strip on every bind. Each bind empties the strip and recreates the name-and-code column, the divider and one column per list entry. With three entries that is thirteen new views per row per bind, even when a recycled row already holds exactly the columns it needs. The parent row also builds a fresh adapter for these rows each time it binds, so the waste adds up while scrolling. Recycled rows should keep their columns, add or drop only as many entry columns as the new stock needs, and then just refresh texts and colours. What the user sees must stay the same.

Today bindConvertView handles the title strip bluntly. After setting the click listener it calls layout.removeAllViews() on ll_title and then builds everything again. It makes a vertical LinearLayout holding a 16sp name TextView and a 16sp code TextView, then a 1×80 divider View. Then, if stock.list is not null, it makes one more vertical LinearLayout per entry, each holding a 12sp label and a 14sp value whose colour comes from Color.parseColor. The comment above removeAllViews explains why: recycled rows still hold the previous stock's columns. Emptying the strip is the simplest correct answer to that, but it throws away views that could simply be refilled.

The cost is easy to count. For a stock with three entries, one bind creates four column layouts, eight text views and one divider, thirteen views in all, and detaches the thirteen from the previous bind. The parent history adapter makes a new CitySubStockAdapter from bean.list each time it binds an open row. So every parent bind runs all of these nested binds again, and the allocation and layout churn grows with both lists.

What I want is for a strip to be built once per row view and refilled after that. The name column and the divider look the same for every stock, so they only need creating on the first bind of a given ll_title. The entry columns also look the same as each other; only their texts and the value colour change. So the only structural work a rebind needs is matching the number of entry columns to the new stock: add columns when there are too few, drop the surplus when there are too many.

To know whether a strip was already built, I set a keyed tag on ll_title itself, using R.id.ll_title as the key. I prefer this to checking the child count. The existing removeAllViews suggests the layout file may give the strip children of its own, so two or more children prove nothing about who made them. I also avoid the convertView's plain tag, because BaseAdapter probably keeps its own holder there and I don't want to collide with it. A keyed tag on the strip belongs to this adapter alone. On the first bind the strip is still emptied with removeAllViews, exactly as now, before the name column and divider go in.

The strip's children then follow a fixed order: name column at index 0, divider at index 1, entry columns from index 2. I name those two indexes with private constants so the lookups say what they mean. The wanted child count is FIRST_ENTRY_COLUMN plus the entry count, where a null list counts as zero. If the strip has more children than that, removeViews cuts the tail. If it has fewer, new entry columns are appended. Texts and colours are then written into the existing text views by index.

I considered other approaches. One is to rebuild only when the entry count differs from the previous bind. That still throws away every column whenever the count changes, even if the new stock needs only one more column or one fewer. Another is to keep a fixed maximum of columns and hide the unused ones with GONE. Weights would handle that fine, but nothing in the data caps the list size, so any maximum would be a guess. Adding and removing only the difference has neither problem, and it costs just the trim and the fill.

The view construction moves into small private helpers, so that creating a column is written once and not twice with slightly different parameters. One helper builds a column with a given height and text sizes; another builds one centred text view. The name column is built with WRAP_CONTENT height, sizes 16 and 16, and font_main_1 for the top text. Entry columns use MATCH_PARENT height, sizes 12 and 14, and font_main_2 for the label. Both put font_main_2 on the lower text. For the name column that is the code's colour today. For entry columns it is only a starting value, because the bind overwrites it straight away with the parsed entry colour. The weight of 1, width of 0, centre gravity and vertical orientation are the same as in the present inline code. The divider keeps its pixel size and its menu_split background.

Comments have to follow the code. The remark about recycled rows becomes a description of reuse. The weight explanation, including the three-entries-four-columns example, moves to the column helper, where it still holds. The pixel-size note moves with the divider. The file header says each bind rebuilds the strip, which will no longer be true, so it now describes the build-once, adjust-on-rebind behaviour. The comment that a null list leaves only the name column and the divider stays, and stays true: with a null list the wanted count is 2, so any entry columns from an earlier stock get trimmed.

Behaviour must not drift. The click listener is still set on every bind and captures the current stock, so tapping still opens StockOnRankActivity with that stock's para. stock.stockInfo is still dereferenced without a check, and the comment saying so stays. Color.parseColor still runs on every entry's color and throws on a bad string exactly as before. Within each value text view I keep the order of setting the colour before the text. The fixed bInfo, sInfo and profit text views and the bottom spacer logic are untouched.

A worked example. A row view is first bound to a stock with three entries. The old code and the new code both leave five children in the strip: name column, divider and three entry columns. Now the same view is recycled for a stock with one entry. The old code destroys all five and creates a name column, a divider and one entry column, seven new views counting the text views. The new code finds the tag set and a wanted count of 3 against five children. It removes the last two columns, creates nothing, and writes the new name, code, label, value and colour into the views it already has.

A second example runs the other way. The recycled view now gets a stock whose list is null, and then one with two entries. For the null list the wanted count is 2, so the one entry column is dropped and the strip holds only the name column and the divider, as it did before. For the two-entry stock the wanted count is 4 against two children, so two entry columns are appended and filled. The name column object stays the same through all of these binds.

There are a few edge cases. If a bind throws while parsing a colour, the strip may be left with columns correctly counted but partly filled. The old code would also have left a half-built strip, and either way the exception still propagates. The keyed tag stays on the ll_title view, not on the data, so a view that is discarded and replaced by a fresh inflation starts over cleanly. removeViews is only called with a positive count, because of the greater-than check before it.

A test should bind one row view several times in a row, with three entries, then one, then a null list, then three again. It should check that the child count of ll_title is 5, 3, 2 and 5. It should check that the child at index 0 is the same instance every time. And it should check that each visible label, value and value colour matches the stock bound last, with the code text and name text refreshed on every bind.

@@ -1,7 +1,9 @@
 /*
- * Binds one stock per row of the nested list shown inside an open history row. Each bind rebuilds
- * the title strip in code: a name-and-code column, a thin divider, then one equal-width column per
- * entry of the stock's list, each with a label and a coloured value. Fixed text views below
+ * Binds one stock per row of the nested list shown inside an open history row. The title strip is
+ * built in code: a name-and-code column, a thin divider, then one equal-width column per entry of
+ * the stock's list, each with a label and a coloured value. A recycled row keeps its columns and
+ * only adds or drops entry columns to match the new stock before their texts and colours are set.
+ * Fixed text views below
  * receive the bInfo, sInfo and profit fields of bsInfo. Tapping the strip opens
  * StockOnRankActivity with a Bundle built from the stock's para map. A bottom spacer is shown only
  * on the last row.
@@ -29,6 +31,10 @@
 
 public class CitySubStockAdapter extends BaseAdapter<StockListBean> {
 
+    // Children of the title strip: the name-and-code column, the divider, then the entry columns.
+    private static final int NAME_COLUMN = 0;
+    private static final int FIRST_ENTRY_COLUMN = 2;
+
     public CitySubStockAdapter(Context context, List<StockListBean> list) {
         super(context, list);
     }
@@ -53,71 +59,41 @@
                 ((BaseActivity) context).activitySwitchWithBundle(StockOnRankActivity.class, bundle);
             }
         });
-        // Recycled rows still hold the columns from their previous stock, so the strip is emptied
-        // before it is rebuilt.
-        layout.removeAllViews();
+        // Recycled rows keep the columns built for their previous stock. Only the first bind of a
+        // row view empties the strip and creates the name column and divider; later binds add or
+        // drop entry columns to match this stock and then replace texts and colours in place.
+        if (layout.getTag(R.id.ll_title) == null) {
+            layout.removeAllViews();
+            layout.addView(createColumn(LinearLayout.LayoutParams.WRAP_CONTENT, 16, R.color.font_main_1, 16));
+            layout.addView(createDivider());
+            layout.setTag(R.id.ll_title, Boolean.TRUE);
+        }
+        // A null list leaves only the name column and the divider in the strip.
+        int columnCount = FIRST_ENTRY_COLUMN + (stock.list == null ? 0 : stock.list.size());
+        if (layout.getChildCount() > columnCount) {
+            layout.removeViews(columnCount, layout.getChildCount() - columnCount);
+        }
+        while (layout.getChildCount() < columnCount) {
+            layout.addView(createColumn(LinearLayout.LayoutParams.MATCH_PARENT, 12, R.color.font_main_2, 14));
+        }
 
-        LinearLayout llSubLayout = new LinearLayout(context);
-        llSubLayout.setOrientation(LinearLayout.VERTICAL);
-        llSubLayout.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 makes every column share the strip equally. With three list
-        // entries there are four columns, each taking a quarter of the width left after the
-        // divider.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1f;
-        params.gravity = Gravity.CENTER;
-        llSubLayout.setLayoutParams(params);
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
-        textView.setTextColor(context.getResources().getColor(R.color.font_main_1));
+        LinearLayout llSubLayout = (LinearLayout) layout.getChildAt(NAME_COLUMN);
+        TextView textView = (TextView) llSubLayout.getChildAt(0);
         // stockInfo and bsInfo with its three parts must be non-null; only list is checked for
         // null.
         textView.setText(stock.stockInfo.name);
-        llSubLayout.addView(textView);
-
-        textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
-        textView.setTextColor(context.getResources().getColor(R.color.font_main_2));
+        textView = (TextView) llSubLayout.getChildAt(1);
         textView.setText(stock.stockInfo.code);
-        llSubLayout.addView(textView);
-        layout.addView(llSubLayout);
-
-        View view = new View(context);
-        // The divider size is given in pixels: 1 wide and 80 high, whatever the screen density.
-        LinearLayout.LayoutParams paramsFrist = new LinearLayout.LayoutParams(1, 80);
-        paramsFrist.gravity = Gravity.CENTER;
-        view.setLayoutParams(paramsFrist);
-        view.setBackgroundColor(context.getResources().getColor(R.color.menu_split));
-        layout.addView(view);
-        // A null list leaves only the name column and the divider in the strip.
         if (stock.list != null) {
             for (int i = 0; i < stock.list.size(); i++) {
-                llSubLayout = new LinearLayout(context);
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1f;
-                params.gravity = Gravity.CENTER;
-                llSubLayout.setLayoutParams(params);
-                llSubLayout.setOrientation(LinearLayout.VERTICAL);
-                llSubLayout.setGravity(Gravity.CENTER);
+                llSubLayout = (LinearLayout) layout.getChildAt(FIRST_ENTRY_COLUMN + i);
+                textView = (TextView) llSubLayout.getChildAt(0);
+                textView.setText(stock.list.get(i).name);
 
-                textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(12);
-                textView.setTextColor(context.getResources().getColor(R.color.font_main_2));
-                textView.setText(stock.list.get(i).name);
-                llSubLayout.addView(textView);
-
-                textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
+                textView = (TextView) llSubLayout.getChildAt(1);
                 // Each entry's color must parse as a colour string, or Color.parseColor throws.
                 textView.setTextColor(Color.parseColor(stock.list.get(i).color.toString()));
                 textView.setText(stock.list.get(i).value);
-
-                llSubLayout.addView(textView);
-                layout.addView(llSubLayout);
             }
         }
 
@@ -156,4 +132,39 @@
         }
         return convertView;
     }
+
+    // One column of the title strip: a label above a value, both centred. Width 0 with weight 1
+    // makes every column share the strip equally. With three list entries there are four columns,
+    // each taking a quarter of the width left after the divider.
+    private LinearLayout createColumn(int height, int labelSize, int labelColor, int valueSize) {
+        LinearLayout column = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = 1f;
+        params.gravity = Gravity.CENTER;
+        column.setLayoutParams(params);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.addView(createColumnText(labelSize, labelColor));
+        // The value colour of an entry column is replaced on every bind by the entry's own color.
+        column.addView(createColumnText(valueSize, R.color.font_main_2));
+        return column;
+    }
+
+    private TextView createColumnText(int size, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(size);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        return textView;
+    }
+
+    private View createDivider() {
+        View view = new View(context);
+        // The divider size is given in pixels: 1 wide and 80 high, whatever the screen density.
+        LinearLayout.LayoutParams paramsFrist = new LinearLayout.LayoutParams(1, 80);
+        paramsFrist.gravity = Gravity.CENTER;
+        view.setLayoutParams(paramsFrist);
+        view.setBackgroundColor(context.getResources().getColor(R.color.menu_split));
+        return view;
+    }
 }
